A settings row only gets its label when the app's language code is one that the row recognises. With any other code the text is never set, so a recycled row keeps the label of the item it showed before and can name the wrong setting. A recognised language whose translation is blank gives a row with no label at all. In both cases the row should show the record's English text, so that users can always tell which setting they are about to open. Rows with a usable translation must look as they do today.

The label in `bind` comes from a run of independent `if` statements. Each one compares the global `language` with one code and, on a match, writes the corresponding field of `settingsInterfaces` to `settingsInterfacesText`. The codes are distinct, so at most one write happens per call. The weakness is in "at most": when no code matches, nothing is written, and the comment above the checks admits that the view then keeps whatever a previous bind put there.

In a recycled list that is worse than an empty label. Suppose `language` is "nl", which has no check, and a row view that last displayed "Privacy" is now bound to a record whose `en` is "Sound". Under the present lines no condition holds, so the row still reads "Privacy" while it stands for the other record. Under the new lines the code matches no branch, the chosen translation is null, and the row reads "Sound".

The second gap is a recognised language with an untranslated record. Take `language` "fr", a record whose `fr` is an empty string and whose `en` is "Sound". Today the "fr" check matches and writes the empty string, so the row has no label. With the fallback the blank value is rejected and the row reads "Sound". If `fr` were "Son", both versions would show "Son". I don't know how often records arrive with blank translations, but the code already allows for an empty `image`, so an incomplete record is probably not exotic.

English is the sensible fallback because the record already carries it in `en`, so no new string resource or extra data is needed. I considered hiding the text view or clearing it for an unknown code. Clearing would cure the stale label, but the user would still face a row without a name, which is the second problem again.

The smallest way to do this would be to write `settingsInterfaces.en` to the view before the checks, leave them all alone, and test the view's own text for blankness afterwards. That works, but it uses the widget as a variable and can write to it three times in one bind. I prefer to choose the value first and write it once. The checks compare a single value with constants, so they become a `when` on `language` that yields the translation, with `else -> null` for codes it does not know. The blank test and the fallback then sit in one assignment after it.

That assignment uses `isNullOrBlank`, which handles the null from `else` and an empty field together. It also treats a translation made only of whitespace as missing, which is right for a label because such a row looks empty on screen. It belongs to the Kotlin standard library, so no import is needed. It also keeps working if some of the record's fields turn out to be nullable, since the result of the `when` is nullable anyway.

Every code has to keep its own field, and the one irregular pair deserves care: the code "in" reads the property `ind`, and its explanatory comment should stay beside it. I also keep an explicit "en" branch, although the fallback would give the same result, so that the branches still cover every language the row knows. If `en` itself is blank there is nothing better to show, and the row ends up blank. Even then the assignment runs, so the label of an earlier item is still replaced.

Callers need no change. The settings interfaces fragment constructs `SettingsInterfacesItem` and checks items against that type, and neither the constructor nor the signature of `bind` is touched. What a user can notice is limited to the two cases above: an unknown code and a blank translation now give English text. The condition on `settingsInterfaces.image` that follows the text handling stays as it is, so the choice between loading an image and the alternative is unaffected.

Some comments would become false and have to follow. The file's opening comment says that the text comes from the field matching the global language, which is no longer the whole rule, so it should mention the English fallback. The remark about an unlisted code leaving old text in place must go. The KDoc on `bind` is a good place to state the rule for anyone who later adds a language.

A test should bind the same view holder twice, because a fresh view does not expose the stale label. With `language` set to "nl", binding a second record must show that record's `en`. Further cases should cover "fr" with a filled, an empty and a whitespace-only `fr`, and "in" reading `ind`. A check of each remaining code against its own field would guard against a slip while the conditions are being rewritten as branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SettingsInterfaces record as a Groupie row that Groupie inflates from the layout
  * returned by getLayout, then fills in bind. bind takes its text from the record field whose
- * language code equals the global language value, and its image from the record's image string.
+ * language code equals the global language value, or from the English field when there is no such
+ * field or it is blank, and its image from the record's image string.
  * The image string is either loaded with Glide or, when empty, replaced by a fixed drawable. The
  * ViewHolder class and onCreateViewHolder give a separate view-binding route to the same kind of
  * layout, and bind does not call them.
@@ -46,46 +47,55 @@
     /**
      * Views are reached through synthetic accessors on viewHolder.root, which look up ids from
      * recycler_view_item_45, the layout that getLayout returns.
+     *
+     * The text falls back to English when the current language is not supported or its translation
+     * is blank.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // Each check is separate and the codes are distinct, so at most one assignment runs. For
-        // example, language "fr" sets the text only from fr. A code outside this list leaves the
-        // text view holding whatever a previous bind put there.
-        if (language == "ar") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ar
-        if (language == "en") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.en
-        if (language == "es") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.es
-        if (language == "fr") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.fr
-        if (language == "pt") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.pt
-        if (language == "zh") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.zh
-        if (language == "hi") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.hi
-        if (language == "fa") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.fa
-        if (language == "it") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.it
-        if (language == "vi") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.vi
-        if (language == "jv") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.jv
-        if (language == "pa") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.pa
-        if (language == "bn") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.bn
-        if (language == "ru") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ru
-        if (language == "ja") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ja
-        if (language == "tr") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.tr
-        if (language == "de") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.de
-        if (language == "ps") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ps
-        if (language == "ur") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ur
-        if (language == "ms") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ms
-        // The code "in" reads the property ind, because in is a Kotlin keyword and cannot be used
-        // as a plain property name.
-        if (language == "in") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ind
-        if (language == "uk") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.uk
-        if (language == "am") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.am
-        if (language == "sw") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.sw
-        if (language == "ko") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ko
-        if (language == "pl") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.pl
-        if (language == "sq") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.sq
-        if (language == "el") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.el
-        if (language == "th") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.th
-        if (language == "ta") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.ta
-        if (language == "te") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.te
-        if (language == "mr") viewHolder.root.settingsInterfacesText.text = settingsInterfaces.mr
+        // The field for the current language code, or null for a code outside this list. For
+        // example, language "fr" picks fr.
+        val translation = when (language) {
+            "ar" -> settingsInterfaces.ar
+            "en" -> settingsInterfaces.en
+            "es" -> settingsInterfaces.es
+            "fr" -> settingsInterfaces.fr
+            "pt" -> settingsInterfaces.pt
+            "zh" -> settingsInterfaces.zh
+            "hi" -> settingsInterfaces.hi
+            "fa" -> settingsInterfaces.fa
+            "it" -> settingsInterfaces.it
+            "vi" -> settingsInterfaces.vi
+            "jv" -> settingsInterfaces.jv
+            "pa" -> settingsInterfaces.pa
+            "bn" -> settingsInterfaces.bn
+            "ru" -> settingsInterfaces.ru
+            "ja" -> settingsInterfaces.ja
+            "tr" -> settingsInterfaces.tr
+            "de" -> settingsInterfaces.de
+            "ps" -> settingsInterfaces.ps
+            "ur" -> settingsInterfaces.ur
+            "ms" -> settingsInterfaces.ms
+            // The code "in" reads the property ind, because in is a Kotlin keyword and cannot be
+            // used as a plain property name.
+            "in" -> settingsInterfaces.ind
+            "uk" -> settingsInterfaces.uk
+            "am" -> settingsInterfaces.am
+            "sw" -> settingsInterfaces.sw
+            "ko" -> settingsInterfaces.ko
+            "pl" -> settingsInterfaces.pl
+            "sq" -> settingsInterfaces.sq
+            "el" -> settingsInterfaces.el
+            "th" -> settingsInterfaces.th
+            "ta" -> settingsInterfaces.ta
+            "te" -> settingsInterfaces.te
+            "mr" -> settingsInterfaces.mr
+            else -> null
+        }
+
+        // Always assigned, so a recycled row does not keep the text of an earlier item.
+        viewHolder.root.settingsInterfacesText.text =
+            if (translation.isNullOrBlank()) settingsInterfaces.en else translation
 
         // An empty image string skips Glide entirely, so no load is started for a blank source.
         if (settingsInterfaces.image.isNotEmpty()) {
